Saving an original-analysis record or an analysis result is currently a two-step job for callers: save, take the returned key, then make a separate call to link it to the request or record. If a caller forgets the second step, the new row is left unlinked. Callers should be able to save and link in one call, still get the key back, and not have a failed save overwrite an existing link.

The service pairs saves with links in two places. saveAnalysisRecordYC returns the dao's key for a new record, and updateReqRecordId ties the request found by owner and url to a record id. saveAnalysisResult returns the key for a new result, and its comment says updateRecord can then attach that key to a record. Nothing joins each pair. The controller's original-analysis flow shows the pattern: it saves with saveAnalysisRecordYC and then calls updateReqRecordId with the owner, the url and the returned id. Every caller has to repeat that sequence and get the order right. updateReqPost's WEI_BO branch also depends on the request already carrying a record id, so a missing link is not just cosmetic.

I want one method per pair that saves, links and returns the same key the plain save returns. Callers that still need the key for other work, such as the updateReqPre call that follows saveAnalysisRecordYC in the controller, keep it. The existing single-purpose methods stay as they are, so none of the current call sites change. I considered reading owner and url from the record itself. This file never calls any getter on AnalysisRecord, so I take ownerId and url as explicit arguments, the same way updateReqRecordId already does. Wrapping the pair in a transaction annotation is also out of scope. Nothing here uses one, and failure behaviour should stay what it is today.

The one judgement call is what to do with a key that is not positive. The dao probably returns 0 or a negative value when an insert produces no key. Passing that on to updateReqRecordId would overwrite a request's existing record id with a value that matches no row. Passing it to updateRecord would attach a bogus result id. So both new methods link only when the key is greater than 0. They always return the key unchanged, so a caller can still see that the save failed. Exceptions from the dao propagate as they do now. If the save throws, no link is attempted.

For example, take ownerId 7 and url "u1", and say the dao assigns 42. Today a caller calls saveAnalysisRecordYC and gets 42, then separately calls updateReqRecordId(7, "u1", 42). With the new method, one call saves the record, sets record id 42 on the request for owner 7 and "u1", and returns 42. If the dao reports 0 instead, the new method returns 0 and leaves the request's current record id alone. The old two-step sequence would have written 0 onto it. The result side works the same way: for analysis id 5 and a result saved under key 9, one call saves the result and runs updateRecord(5, 9), then returns 9.

Tests with a mocked AnalysisDao should check several things. A positive key leads to exactly one save followed by the matching link call with that key. A key of 0 or −1 leads to the save and no link call. The return value always equals what the dao's save returned. Beyond the new methods, only their comments need writing. The existing comments on updateReqRecordId and saveAnalysisResult stay accurate.

@@ -117,6 +117,20 @@
         dao.updateReqRecordId(ownerId, url, recordId);
     }
 
+    /**
+     * Saves a YUAN_CHUANG record and ties the request found by owner and url to the new record
+     * id in one call, combining saveAnalysisRecordYC and updateReqRecordId. The link is only
+     * written when the dao reports a positive key, so a failed save never overwrites an earlier
+     * record id. Returns the key from the save either way.
+     */
+    public long saveAnalysisRecordYCForReq(long ownerId, String url, AnalysisRecord record) {
+        long recordId = dao.saveAnalysisRecordYC(record);
+        if (recordId > 0) {
+            dao.updateReqRecordId(ownerId, url, recordId);
+        }
+        return recordId;
+    }
+
     // 任务数据库操作方法
     public List<AnalysisTask> getAnalysisTask(){
         return dao.getAnalysisTask();
@@ -195,6 +209,19 @@
         return dao.saveAnalysisResult(result);
     }
 
+    /**
+     * Saves the result and attaches its key to the record of the given analysis id in one call,
+     * combining saveAnalysisResult and updateRecord. The link is skipped when the dao reports no
+     * positive key. Returns the key from the save either way.
+     */
+    public long saveAnalysisResultForRecord(int analisisId, AnalysisResult result){
+        long resultId = dao.saveAnalysisResult(result);
+        if(resultId > 0){
+            dao.updateRecord(analisisId, resultId);
+        }
+        return resultId;
+    }
+
     public AnalysisResult selectAnalysisResultById(int id, long ownerId) {
         return dao.selectAnalysisResultById(id,ownerId);
     }
